Ad position lookups made shortly after init see an empty configuration, because the real one is loaded in the background and swapped in later. Nothing tells a caller when that has happened, so a position that is merely not loaded yet looks the same as one that is not configured.

Let code that holds the ad position manager ask for work to be run once the loaded configuration is in place, straight away if it already is. It must also be possible to withdraw work that is still waiting, for example when a screen closes. Existing callers and lookups must behave as they do now.

When init runs, it puts a fresh AdPositionConfig2 into the config field and hands loadConfig to ThreadUtils2. Only when loadStrategies returns does loadConfig put the real configuration into the same field. Between those two moments a lookup reads the empty object, and the comment in loadConfig says as much. The field is volatile, so the swap is visible to other threads once it happens, but visibility is all it offers. No signal goes with the swap.

That gap matters most at startup. AdConfigRequester asks isAdPositionEnabled for a key and acts on the boolean, and AdDispatcher asks getAdResult and getAdResultByType in a similar spirit. A negative answer from an empty configuration carries no hint that a better one may follow. The only remedy open to a caller today is to guess a delay and ask again, which is either too short on a slow device or wastefully long on a fast one.

I considered making lookups wait for the load. That would give every existing caller the right answer with no work on its side, but it would turn cheap calls into blocking ones, and some of them probably come from the main thread. Loading inside init has the same drawback and throws away the reason the load is in the background at all. A notification leaves the lookups exactly as quick as they are and lets only the interested caller wait, without holding a thread.

So I keep a list of pending actions and a boolean that records whether a loaded configuration is installed. runWhenConfigLoaded either adds the action to the list or, when the boolean is already true, dispatches it at once. loadConfig installs the configuration, sets the boolean, copies the list and clears it, then dispatches what it copied. Each action therefore runs once for each time it is added, and it always runs after a swap, never before.

The delicate part is the moment when an action is added just as the load finishes. If the check of the boolean and the addition to the list were separate steps, the load could empty the list between them and leave the new action stranded. I use one lock, the list itself, for the check with the addition and for the swap with the copy. The writes to config in init and loadConfig go under that lock too, so the boolean cannot claim a loaded configuration while init has just put the empty one back. Lookups go on reading the volatile field without taking the lock.

loadStrategies itself stays outside the lock. It is the slow step, and holding the lock through it would make anyone adding or cancelling an action wait for the whole read, which is the stall I am trying to avoid. Dispatching also happens after the lock is released, so an action that calls back into the manager to add another one cannot get tangled up with the loading thread.

Actions go through ThreadUtils2.execute in both cases, whether they waited or came late. Running a late action directly on the caller's thread would be simpler, but then the same action could run on the main thread one time and on a worker the next, depending on timing alone. Sending each action through its own execute call also means that one which throws does not stop the loop from dispatching the rest, and the load's own log line is still reached. A caller that touches views has to post to the main thread itself, and the method comment says so.

Take a load that starts at 1000 ms and finishes at 1300 ms. Today a caller that asks at 1100 ms gets its answer from the empty object, and nothing in loadConfig at 1300 ms reaches back to it. With the new behaviour, an action added at 1100 ms finds configLoaded false and joins the list. At 1300 ms the loaded object goes into config, the list is copied and cleared, and the action is dispatched, so a lookup inside it reads the loaded configuration. An action added at 1500 ms finds configLoaded true and is dispatched immediately, without entering the list.

Cancelling is needed because a waiting action may well hold on to a screen that has since gone. cancelConfigLoadedAction takes the action out of the list and returns whether it was there. False means it was never added, was already cancelled, or has been dispatched, so a caller that gets false must still be ready for it to run. An action added twice sits in the list twice, and one cancel removes one of them; I see no reason to forbid that.

The other cases follow from the same state. An action added before init simply waits for the load that init starts. Calling init again sets the boolean back to false, since config is empty again, and keeps whatever is already waiting. If loadStrategies throws, config stays empty as it does now, and the actions remain in the list until a later init manages to load; running them would promise a configuration that is not there.

getInstance returns AdConfigProvider today, and the new methods do not belong to that interface. Extending it would oblige every other implementer to provide them, so I narrow the return type and the static field to AdPositionManager instead. The class implements the interface, so calls such as getInstance().getAdResult and assignments to an AdConfigProvider variable still compile and still reach the same object.

A test should hold the load back, add two actions, let the load finish, and check that each runs once and that a lookup inside them uses the loaded configuration. It should also cover an action added after the load, one cancelled while waiting, where the method returns true and the action never runs, and a cancel after dispatch, which returns false. A second init followed by a new action is worth pinning down as well, because that is where the boolean has to go back.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPositionManager implements AdConfigProvider {
@@ -34,7 +35,17 @@
     private static final String KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private final PresetStrategyCache configReader = new PresetStrategyCache();
-    private static AdConfigProvider instance;
+    private static AdPositionManager instance;
+    /**
+     * Actions waiting for a configuration load to finish, in the order they were added. The list
+     * is also the lock that keeps itself, configLoaded and the writes to config in step.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True from the moment a loaded configuration is installed until init starts over; read and
+     * written only while holding the pendingActions lock.
+     */
+    private boolean configLoaded;
     /**
      * Replaced as a whole reference, first by init and later from the background thread, so
      * volatile makes the loaded configuration visible to the threads that call the lookup methods.
@@ -116,9 +127,22 @@
      */
     private void loadConfig(Context context, long t1) {
         long t2 = System.currentTimeMillis();
-        // Replaces the empty configuration that init installed; until this assignment finishes,
-        // lookups see that empty one.
-        config = configReader.loadStrategies(context);
+        // Loaded outside the lock, so adding or cancelling an action never waits for the read.
+        AdPositionConfig2 loaded = configReader.loadStrategies(context);
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            // Replaces the empty configuration that init installed; until this assignment
+            // finishes, lookups see that empty one.
+            config = loaded;
+            configLoaded = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Dispatched only after the swap, so lookups made by an action use the loaded
+        // configuration.
+        for (Runnable action : readyActions) {
+            ThreadUtils2.execute(() -> action.run());
+        }
         AppLogger.debugLong(TAG
                 , StringDecoder.decode(new byte[]{},
                 new byte[]{})
@@ -140,12 +164,12 @@
     }
 
     // 提供静态方法获取 instance
-    public static AdConfigProvider getInstance() {
+    public static AdPositionManager getInstance() {
         long t1 = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdPositionManager();
         }
-        AdConfigProvider ret = instance;
+        AdPositionManager ret = instance;
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1716202012317l) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -200,11 +224,46 @@
         final long t1n = System.currentTimeMillis();
         // Installs a fresh configuration before the load is queued, so the field is not null while
         // the background load runs.
-        config = new AdPositionConfig2();
+        synchronized (pendingActions) {
+            config = new AdPositionConfig2();
+            // Actions added from here on wait for a load to finish again; those already waiting
+            // stay in the list.
+            configLoaded = false;
+        }
         ThreadUtils2.execute(() -> loadConfig(context, t1n));
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1716202012317l) System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+    }
+
+    /**
+     * Runs the action once the loaded configuration is in place: right away if a load has already
+     * finished, otherwise when the load started by init does. An action added before init waits for
+     * that load too. If loading fails, the action keeps waiting until a later init succeeds.
+     *
+     * The action always runs through ThreadUtils2, never on the calling thread, so one that
+     * touches views has to post to the main thread itself.
+     */
+    public void runWhenConfigLoaded(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            // Checked and added under one lock, so a load finishing now cannot miss the action.
+            if (!configLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        ThreadUtils2.execute(() -> action.run());
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the configuration. Returns true if it was
+     * waiting; false means it was never added, was already withdrawn, or has been dispatched and
+     * may still run. An action added twice has to be withdrawn twice.
+     */
+    public boolean cancelConfigLoadedAction(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     @Override
